Each calculation here works only for the numbers built into its method, so a caller who needs another factor, offset, modulus or divisor has to repeat the loop elsewhere. Let callers supply those four numbers, without silently wrong results for large ones. Existing methods must keep their results.

The header describes one rule: sum a*j + b for j from 1 to 100, test the total against a modulus, and return either the total divided by a second number or the total unchanged. The four numbers in that rule are literals in the code. The method ending in i % 4 == 0 ? i / 2 : i, for instance, adds (j * 2) + 25 on each pass and can never answer for any other set. A caller with different numbers has to copy the loop or ask for one more fixed method.

I want a single public method, sumModDiv, that takes factor, offset, modulus and divisor as int parameters and follows the same rule. Adding another fixed method would only cover one more set of numbers. I also leave the existing bodies alone instead of routing them through the new method: their names and results may be relied on, and the need is met without touching them. The header calls the methods parameterless and their integer fixed, which stops being true, so its opening has to mention the exception.

Freely chosen numbers bring a problem that small literals do not: the total can leave int range. I accumulate in a long, which holds the sum for any int factor and offset, and narrow it with Math.toIntExact, so an oversized total throws ArithmeticException instead of wrapping. Checking only the final total also means that a partial sum which strays outside int range does no harm if the end value fits. A zero modulus throws ArithmeticException from the remainder operator. A zero divisor throws only when the division is actually reached, and the comment should say so.

The present loop with 2 and 25 totals 12600, which 4 divides, so it returns 6300; sumModDiv(2, 25, 4, 2) must give the same 6300. Changing the offset to 26 is impossible in that method today, while the new one totals 12700 and returns 6350. A test should pin both, plus an undivided case such as sumModDiv(1, 0, 7, 2), where 5050 leaves 3 and comes back as it is. It should also check that a factor of 500000 with offset 0, totalling 2525000000, throws, and that a zero divisor is harmless when the remainder is not zero.

@@ -1,5 +1,6 @@
 /*
- * Holds parameterless methods that each recompute a fixed integer on every call. Each method sums
+ * Holds methods that each recompute an integer on every call. All but sumModDiv are parameterless
+ * and have a fixed result; sumModDiv takes its numbers from the caller. Each method sums
  * a*j + b for j from 1 to 100, which totals a*5050 + 100*b, and tests that total against one
  * modulus. On a zero remainder it returns the total divided by a second number; otherwise it
  * returns the total unchanged. The methods read no fields and share no state, so they can run in
@@ -236,4 +237,19 @@
         }
         return i % 4 == 0 ? i / 2 : i;
     }
+
+    /**
+     * Does the same calculation with numbers chosen by the caller. Throws ArithmeticException if
+     * the total does not fit in an int, if modulus is 0, or if divisor is 0 and the divided branch
+     * is taken.
+     */
+    public final int sumModDiv(int factor, int offset, int modulus, int divisor) {
+        // A long holds the sum for any int factor and offset, so only the final total is checked.
+        long sum = 0;
+        for (int j = 1; j < 101; j++) {
+            sum += ((long) j * factor) + offset;
+        }
+        int i = Math.toIntExact(sum);
+        return i % modulus == 0 ? i / divisor : i;
+    }
 }
